Loading a target's video fails with bare, unexplained exceptions when it is asked for too early or with bad input. A target index outside the configured targets, a target with no player helper yet, or a missing movie name surface as an array index or null pointer error deep in the call. These should fail at once with a message naming the target and the problem. A recognition must not try to reload a video that was never named.

`requestLoad` stores the movie name in `mMovieName[target]` and then calls `mVideoPlayerHelper[target].load(...)` without checking anything. A target index outside the arrays throws an ArrayIndexOutOfBoundsException from the `mMovieName` store, and that message gives only the bad index and the array length. If `setVideoPlayerHelper` has not been called for the target yet, the call ends in a NullPointerException with no hint that the setup order is wrong. A null movie name is worse. It is stored as is and passed straight to the helper, so the failure, if any, comes later and far from the caller that passed it.

I want `requestLoad` to check its own preconditions before it touches any state. The index must be within `mVideoPlayerHelper.length`, which is IllegalArgumentException territory. The helper must be set, which is IllegalStateException because the caller skipped a setup step. The movie name must not be null. Each message names the target index. I check before assigning `mMovieName[target]`, so a rejected call leaves the stored name as it was. I only reject null names, not empty ones. The scan screen passes its own `mMovieName[i]` array, and an empty string may well be a value it uses today. Refusing it would change behaviour that callers may rely on.

The second place is the reload inside `QCAR_onUpdate`. When a new target is recognised and its helper is `NOT_READY`, the renderer calls `requestLoad(found, mMovieName[found], 0, false)`. `mMovieName[found]` is only ever set by an earlier `requestLoad`, so it can still be null if the target is recognised before the scan screen has requested a load for it. Today that passes null into `load`. With the new check it would throw on the main thread in the middle of a camera frame, which is not acceptable. So the reload also requires `mMovieName[found] != null`. Without a name there is nothing to reload, and `onTargetFind(found)` is still reported as before. I also correct the comment there so it says that only a named video loads again.

Two examples. First, `requestLoad(-1, "a.mp4", 0, false)`: today it throws ArrayIndexOutOfBoundsException from `mMovieName[-1]`. Afterwards it throws IllegalArgumentException "Target index -1 is out of range, there are N targets", with N the array length. Second, `requestLoad(0, "a.mp4", 0, false)` before any helper is set: today `mMovieName[0]` becomes "a.mp4" and then a NullPointerException follows. Afterwards an IllegalStateException says no VideoPlayerHelper is set for target 0, and `mMovieName[0]` stays unchanged.

The scan screen's own calls set the helper and pass a name, so they should probably be unaffected, but that still needs a check on its ordering. Tests should cover four cases: each of the three rejections with the stored name untouched, a valid call still reaching `load` with the same arguments, and a frame that recognises a `NOT_READY` target with no stored name, which reports `onTargetFind` without calling `load`.

@@ -95,6 +95,20 @@
     // There is no GL texture to wait for, so the video loads at once.
     public void requestLoad(int target, String movieName, int seekPosition, boolean playImmediately)
     {
+        if (target < 0 || target >= mVideoPlayerHelper.length)
+        {
+            throw new IllegalArgumentException("Target index " + target + " is out of range, there are "
+                    + mVideoPlayerHelper.length + " targets");
+        }
+        if (mVideoPlayerHelper[target] == null)
+        {
+            throw new IllegalStateException("No VideoPlayerHelper is set for target " + target
+                    + "; call setVideoPlayerHelper first");
+        }
+        if (movieName == null)
+        {
+            throw new IllegalArgumentException("No movie name given for target " + target);
+        }
         mMovieName[target] = movieName;
         mVideoPlayerHelper[target].load(movieName, playImmediately, seekPosition);
     }
@@ -166,8 +180,9 @@
         if (found != -1 && found != lastTarget)
         {
             lastTarget = found;
-            // a video unloaded by the close view loads again for the new recognition
-            if (mVideoPlayerHelper[found] != null && mVideoPlayerHelper[found].getStatus() == MEDIA_STATE.NOT_READY)
+            // a video unloaded by the close view loads again for the new recognition, if it was ever named
+            if (mVideoPlayerHelper[found] != null && mVideoPlayerHelper[found].getStatus() == MEDIA_STATE.NOT_READY
+                    && mMovieName[found] != null)
             {
                 requestLoad(found, mMovieName[found], 0, false);
             }
